FormFieldUpdate accepts any integer as its field code. Codes 0 to 5 have their own slots, but every other value, including 7, 42 or a negative number, quietly falls through and overwrites the tenth slot of the form. The order screen uses 6 on purpose for remarks. A mistyped or stale code would therefore corrupt the remarks text with no error. Unknown codes should fail loudly when the update is built, and 6 should be an explicit, documented choice instead of a catch-all. Existing uses for order date, order value and remarks must behave exactly as now.

Right now invoke switches on field with explicit cases 0 to 5. Everything else lands in the default branch, which passes value as the tenth argument to OrderForm.copy with mask 511. The field comment says so openly: negatives included, any other value writes the tenth slot. So the only legitimate meaning of the default is "remarks". The view model builds remarks updates with field 6, order value with 4 and order date with 5. Code 6 works only because it is not one of the six numbered cases.

That design is fragile. new FormFieldUpdate(v, 7) produces exactly the same edit as new FormFieldUpdate(v, 6): the tenth argument is v, the other slot arguments are null, and the mask is 511. If someone later adds a new form slot and forgets the case, or passes a wrong constant, the remarks field is overwritten silently. The mistake only shows up as wrong data on screen. Nothing in the class can tell an intended 6 from a typo.

I want two things. First, 6 becomes a named case of its own, with the same copy call the default makes today. Second, any code outside 0 to 6 is refused. The question is where to refuse it. The code suggests two spots: throw from the default branch of invoke, or throw in the constructor. Throwing only in invoke would surface the error later, when the form state is being updated and far from the line that built the bad update. The constructor is where the wrong code is actually written, so I check the range there and throw IllegalArgumentException with the offending number. I put the upper bound in a private constant, LAST_FIELD = 6, so the check and the documentation agree on one value.

invoke still needs a default, because Java requires every path to return. Since field is final and already validated, that branch cannot be reached in normal use. I make it throw IllegalStateException instead of writing any slot. That way no path can ever again turn an unknown code into a remarks write.

While restructuring the switch, I move the cast to OrderForm and the checkNotNullParameter call in front of it. Today they are repeated seven times with numbered local names, orderFields through orderFields7. After the move, each case is a single return of OrderForm.copy. The order of failures for a bad argument stays the same: the cast runs first, so a non-OrderForm throws ClassCastException, and a null passes the cast and then fails checkNotNullParameter before copy runs. This matches what the invoke comment promises, so that comment stays true. The argument lists and masks of cases 0 to 5 are copied unchanged: 991, 895, 767, 959, 1007 and 1021. Case 6 carries 511 with value in the tenth position, as the default does now.

Two examples. new FormFieldUpdate("late delivery", 6).invoke(form) returns copy(form, null, …, "late delivery", 511) both before and after, so the remarks path is untouched. new FormFieldUpdate("x", 9) currently constructs fine and later writes "x" into the tenth slot with mask 511. Afterwards the constructor throws IllegalArgumentException with the message "Unknown order form field: 9", and no form is touched. The same holds for -1, which previously also reached the default.

The comments need updating. The field comment no longer describes a catch-all. It now says 0 to 6 each have their own case, that 6 writes the tenth slot with mask 511 = 1023 − 512, and that other values are rejected at construction. The constructor comment gains a note about the exception, and the class comment mentions the accepted range. The file header still holds, since each case still puts value in one position with the matching bit cleared.

A test should pin down several things. Each of 0 to 6 yields the expected argument position and mask, with 6 still giving 511. Constructing with 7 and with -1 throws IllegalArgumentException. A null form still fails in checkNotNullParameter, and a wrong type still fails with ClassCastException. Callers elsewhere that build updates only from the known constants compile and behave as before. Any caller relying on arbitrary codes mapping to remarks is probably a bug, but that remains to be checked across the module.

@@ -11,20 +11,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Writes one string value into a single OrderForm slot, chosen by field.
+ * Writes one string value into a single OrderForm slot, chosen by field. Only field codes 0 to 6
+ * are accepted.
  */
 public final class FormFieldUpdate implements Function1<Object, Object> {
+    private static final int LAST_FIELD = 6;
+
     /**
-     * Selects the slot. Values 0 to 5 have their own cases; any other value, negatives included,
-     * falls to the default, which writes the tenth slot (mask 511 = 1023 − 512).
+     * Selects the slot. Values 0 to 6 each have their own case; 6 writes the tenth slot
+     * (mask 511 = 1023 − 512). Any other value, negatives included, is rejected when the update
+     * is constructed.
      */
     public final int field;
     public final String value;
 
     /**
      * Takes value first and field second, the reverse of the field declaration order.
+     * Throws IllegalArgumentException when field is outside 0 to 6, so an unknown code cannot
+     * silently overwrite the tenth slot.
      */
     public FormFieldUpdate(String value, int field) {
+        if (field < 0 || field > LAST_FIELD) {
+            throw new IllegalArgumentException("Unknown order form field: " + field);
+        }
         this.field = field;
         this.value = value;
     }
@@ -35,35 +44,25 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        OrderForm orderFields = (OrderForm) obj;
+        Intrinsics.checkNotNullParameter(orderFields, "it");
         switch (this.field) {
             case 0:
-                OrderForm orderFields = (OrderForm) obj;
-                Intrinsics.checkNotNullParameter(orderFields, "it");
                 return OrderForm.copy(orderFields, (Integer) null, (String) null, (String) null, (String) null, (String) null, this.value, (String) null, (String) null, (String) null, (String) null, 991);
             case 1:
-                OrderForm orderFields2 = (OrderForm) obj;
-                Intrinsics.checkNotNullParameter(orderFields2, "it");
-                return OrderForm.copy(orderFields2, (Integer) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, this.value, (String) null, (String) null, 895);
+                return OrderForm.copy(orderFields, (Integer) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, this.value, (String) null, (String) null, 895);
             case 2:
-                OrderForm orderFields3 = (OrderForm) obj;
-                Intrinsics.checkNotNullParameter(orderFields3, "it");
-                return OrderForm.copy(orderFields3, (Integer) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, this.value, (String) null, 767);
+                return OrderForm.copy(orderFields, (Integer) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, this.value, (String) null, 767);
             case 3:
-                OrderForm orderFields4 = (OrderForm) obj;
-                Intrinsics.checkNotNullParameter(orderFields4, "it");
-                return OrderForm.copy(orderFields4, (Integer) null, (String) null, (String) null, (String) null, (String) null, (String) null, this.value, (String) null, (String) null, (String) null, 959);
+                return OrderForm.copy(orderFields, (Integer) null, (String) null, (String) null, (String) null, (String) null, (String) null, this.value, (String) null, (String) null, (String) null, 959);
             case 4:
-                OrderForm orderFields5 = (OrderForm) obj;
-                Intrinsics.checkNotNullParameter(orderFields5, "it");
-                return OrderForm.copy(orderFields5, (Integer) null, (String) null, (String) null, (String) null, this.value, (String) null, (String) null, (String) null, (String) null, (String) null, 1007);
+                return OrderForm.copy(orderFields, (Integer) null, (String) null, (String) null, (String) null, this.value, (String) null, (String) null, (String) null, (String) null, (String) null, 1007);
             case 5:
-                OrderForm orderFields6 = (OrderForm) obj;
-                Intrinsics.checkNotNullParameter(orderFields6, "it");
-                return OrderForm.copy(orderFields6, (Integer) null, this.value, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 1021);
+                return OrderForm.copy(orderFields, (Integer) null, this.value, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 1021);
+            case 6:
+                return OrderForm.copy(orderFields, (Integer) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, this.value, 511);
             default:
-                OrderForm orderFields7 = (OrderForm) obj;
-                Intrinsics.checkNotNullParameter(orderFields7, "it");
-                return OrderForm.copy(orderFields7, (Integer) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, this.value, 511);
+                throw new IllegalStateException("Unknown order form field: " + this.field);
         }
     }
 }
